In the Notifications screen, `markAllAsRead` and `getInbox` each carry their own copy of the code that checks for a stored username and token, builds the JSON request, fills in both credentials and posts it. The two copies differ only in the service name and a few fields, so any change to how requests are authenticated has to be made twice and can easily drift. Please have that logic exist once, so each call states only what is specific to it. The requests sent, the threading and the behaviour without stored credentials must stay exactly as they are.

Inside their executor tasks, `markAllAsRead` and `getInbox` follow the same steps. Each one starts with an empty node in `res`, checks `username` and then `token` in two nested `if` statements, creates a request, puts both credentials into it, adds its own fields and overwrites `res` with the result of `utils.doPost`. Only the last part differs. `markAllAsRead` adds `markAllAsRead` set to true and posts to "updateInbox", while `getInbox` adds `messageStatus` and `page` and posts to "getInbox".

The cost is mostly in maintenance. The rule that nothing is sent without credentials is written twice, and so is the rule that an empty node stands in for the reply. If one copy changed and the other did not, the two calls would treat a missing token differently, and nothing in the code would point that out. The nesting also hides the one or two lines that matter in each method, and it forces `res` to be a `var` that is captured by the callback posted to the main thread.

I move the shared steps into one private function, `postWithCredentials`, which takes the service name and a lambda that adds the call's own fields. It returns an empty node early when either credential is null. Otherwise it puts `username` and `token`, runs the lambda and returns what `doPost` gives back. Each caller then has a `val res` and a short block containing only its own fields.

A simpler signature would take an `ObjectNode` that the caller has already filled and add the credentials to it afterwards. I decide against that because it would put the credentials after the call's own fields in the JSON object, whereas today they come first. The server probably does not care about the order, but a refactor should not depend on that. With the lambda, the fields are inserted in the same order as now, and no fields are built at all when the credentials are missing, which also matches the present code.

Take a stored username "ana", a token "t1" and `page` equal to 2. The present lines in `getInbox` build an object with `username` "ana", `token` "t1", `messageStatus` "read" and `page` 2, in that order, and post it to "getInbox". The new lines build the same object in the same order and post it to the same service. If the token is null instead, the present lines leave `res` as the empty node, so `res.get("result")` is null and the callback only hides the progress bar. The new function returns an empty node before it reaches `doPost`, so the callback does the same thing.

Timing needs some care, because `page` is a mutable field. Today it is read inside the executor task, when the request is built, and not when `getInbox` is called. The lambda runs synchronously inside `postWithCredentials`, which is itself called from the executor task, so `page` is still read at that point. The function blocks on the network, so its comment says that it belongs on `myExecutor`. An exception thrown by `doPost` still passes through the executor task just as it does now, because the function catches nothing.

I leave the handling of the replies alone. Both callbacks start by hiding the progress bar and looking for "result", but they do different work with an "ok" answer, and merging them would be a separate decision about the UI flow. The only other thing the change needs is an import for `ObjectNode`, the type of the lambda's parameter. The function is private, and the rest of the app reaches this screen by navigating to `R.id.Notifications`, so no caller has to change.

A test should pin down the request bodies and the case without credentials. With a substitute for `utils`, it would check that "updateInbox" receives the two credentials and `markAllAsRead` true, and that "getInbox" receives the credentials, `messageStatus` "read" and the current `page`. With either credential null, it would check that `doPost` is never called. `utils` is probably awkward to replace in a test as it stands, so comparing the two request bodies by hand is a reasonable minimum.

@@ -33,6 +33,7 @@
 import com.jalvevan.amplia.commons.Utils
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.util.Locale
 import java.util.Random
@@ -159,21 +160,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts the stored username and token, followed by the fields that fill adds, to the given
+     * service. Without a username or token nothing is sent and an empty node is returned. It
+     * blocks until the reply arrives, so call it on myExecutor.
+     */
+    private fun postWithCredentials(service: String, fill: (ObjectNode) -> Unit): JsonNode {
+        if (username == null || token == null) {
+            return om.createObjectNode()
+        }
+        val request = om.createObjectNode()
+        request.put("username", username)
+        request.put("token", token)
+        fill(request)
+        return utils.doPost(request, service)
+    }
+
     private fun markAllAsRead() {
         try {
             pbar!!.visibility = View.VISIBLE
             myExecutor.execute {
-                // Starts as an empty node, so with no stored username or token there is no
+                // With no stored username or token this is an empty node, so there is no
                 // "result" and the UI callback only hides the progress bar.
-                var res: JsonNode = om.createObjectNode()
-                if (username != null) {
-                    if (token != null) {
-                        val request = om.createObjectNode()
-                        request.put("username", username)
-                        request.put("token", token)
-                        request.put("markAllAsRead", true)
-                        res = utils.doPost(request, "updateInbox")
-                    }
+                val res = postWithCredentials("updateInbox") { request ->
+                    request.put("markAllAsRead", true)
                 }
                 // The reply is handled on the main thread because it changes views and navigates.
                 myHandler.post {
@@ -204,18 +214,11 @@
         try {
             pbar!!.visibility = View.VISIBLE
             myExecutor.execute {
-                var res: JsonNode = om.createObjectNode()
-                if (username != null) {
-                    if (token != null) {
-                        val request = om.createObjectNode()
-                        request.put("username", username)
-                        request.put("token", token)
-                        // Asks only for messages whose status is "read", which after markAllAsRead
-                        // covers the whole inbox.
-                        request.put("messageStatus", "read")
-                        request.put("page", page)
-                        res = utils.doPost(request, "getInbox")
-                    }
+                val res = postWithCredentials("getInbox") { request ->
+                    // Asks only for messages whose status is "read", which after markAllAsRead
+                    // covers the whole inbox.
+                    request.put("messageStatus", "read")
+                    request.put("page", page)
                 }
                 myHandler.post {
                     pbar!!.visibility = View.GONE
